The codec's parameter codes are plain ints, and several groups reuse the same numbers, so a value means something only next to the option it is passed to. Today nothing lets a caller check that a number really is a format code, wavelet filter type, progression order, or valid arithmetic option and value pair before handing it to the encoder or decoder. A typo or stale number is only caught, if at all, deep inside the engine. Callers such as the image readers and writers should be able to check these codes up front, in the same place the codes are defined.

The interface is a flat table of int constants that the codec class implements, along with the test classes. Callers in the imageio layer pass these values straight through. For example, the writer passes the format codes for J2K and JPG to AwJ2kSetOutputType, and the wavelet types to AwJ2kSetOutputJ2kXform. The header comment warns that many groups reuse the same numbers. So an int on its own says nothing about whether it belongs to the group it is being passed to, and nothing here lets a caller check that.

The format group shows the problem most clearly. The codes are not one range. There is a block from AW_J2K_FORMAT_RAW at 64 up to AW_J2K_FORMAT_DCMJPIP at 91. Then come DIB at 128 and the colour-mapped TGA at 129, then the internal raw block from 144 up to AW_J2K_FORMAT_INTERNAL_RAW_INT_16 at 148. The comments already admit that listing order and value order differ: PDFJP2 is 90 but listed after DCMJPIP at 91, and INT_16 is 148 while INT_32 is 147. A caller who wants to know whether 92 or 130 is a format has to read all of that by hand. I want one check that knows the three blocks, so 64, 90, 128 and 148 are accepted, while 0, 92, 130 and 149 are rejected. AW_J2K_FORMAT_UNKNOWN is zero and is not a real format, so it should give false.

I will write the checks as static methods on the interface itself. The codes live here, and the checks should sit beside the groups they guard, so that adding a value and updating its check happen in the same spot. A separate utility class would pull the knowledge away from the constants it depends on. An enum would break every caller that passes ints today. Static interface methods need Java 8 or later. The tests are probably JUnit 5 style package-private classes, which already needs a modern Java, but that should be confirmed against the build settings. Static interface methods are not inherited by implementing classes, so AwJ2k and the test classes gain nothing that could clash with their own members. Every current caller keeps compiling and gets the same constant values as before.

I will keep the format check in terms of the named constants rather than bare numbers. The upper bound of the first block is AW_J2K_FORMAT_DCMJPIP and of the internal block is AW_J2K_FORMAT_INTERNAL_RAW_INT_16, because those are the highest values in each block, not the last ones listed. The existing comment tells whoever adds a format to pick an unused number. That is now only half the job, so I will extend it to say the check must cover the new value too. Otherwise that comment would mislead.

For wavelet filter types, the valid values are AW_J2K_WV_TYPE_DEFAULT at minus one, I97 at zero and R53 at one. The check compares against exactly those three. Under the current lines, 2 passed as a filter type looks like any other int. With the check, it is rejected, while minus one, zero and one are accepted.

For progression order, AW_J2K_PO_DEFAULT is minus one and the five real orders run from zero to four. The check accepts the default or anything from LAYER_RESOLUTION_COMPONENT_POSITION through COMPONENT_POSITION_RESOLUTION_LAYER. So 4 gives true and 5 gives false. Minus one gives true, because it means keep the default order.

The arithmetic options need a two-argument check, because the option number and its value come as a pair. The comments stress that the options run from one to five and are not bit flags. Each option then takes only the zero or one values of its INNER_OPTION group. So the check rejects an option outside CONTEXT_RESET through ARITHMETIC_CODING_BYPASS. It also rejects any value other than zero or one. I compare the value against the AW_J2K_ACR pair, since every INNER_OPTION group uses the same two numbers, and I say so in the comment. With this, option 3 with value 1 is accepted, option 3 with value 2 is rejected, and option 0 with value 0 is rejected. Option 6 is rejected whatever the value, because it lies outside one to five.

I will leave out the colour space, metadata and internal-option groups. The internal multithreading option has no listed values, so a check there would be guessing. The other groups are less likely to be mistyped by the current callers. Keeping the change to the four groups the writer and codec lean on most keeps it focused.

None of the checks throws; each just returns a boolean. The engine's own handling of bad values is unchanged, and callers can decide for themselves whether to fail early. A test should pin the block edges of the format check: 63, 64, 91, 92, 127, 128, 129, 130, 143, 144, 148 and 149, plus the out-of-order pairs 90 and 91, and 147 and 148. It should also cover minus one and five for progression order, minus two and two for wavelet type, and the option and value pairs above. That test fits next to the existing encode tests, which already implement this interface.

@@ -27,7 +27,8 @@
 
     /**
      * Format codes run from 64 upward, with zero left for an unknown format. Values are written by
-     * hand, so a new format needs a number no other format uses.
+     * hand, so a new format needs a number no other format uses, and isKnownFormat below must be
+     * made to accept the new number too.
      */
     public static final int AW_J2K_FORMAT_RAW = 64;
     public static final int AW_J2K_FORMAT_RAW2 = 65;
@@ -78,6 +79,22 @@
     public static final int AW_J2K_FORMAT_INTERNAL_RAW_FLOAT = 146; //Float Point Data
     public static final int AW_J2K_FORMAT_INTERNAL_RAW_INT_16 = 148;  //16-bit integer data
     public static final int AW_J2K_FORMAT_INTERNAL_RAW_INT_32 = 147;  //32-bit integer data
+
+    /**
+     * Tells whether a value is one of the format codes listed above. The codes form three blocks,
+     * RAW up to DCMJPIP, then DIB and the colour-mapped TGA, then the internal RAW formats, and the
+     * highest value of a block is not always the last one listed. AW_J2K_FORMAT_UNKNOWN and numbers
+     * in the gaps between the blocks give false.
+     */
+    public static boolean isKnownFormat(int format) {
+        if (format >= AW_J2K_FORMAT_RAW && format <= AW_J2K_FORMAT_DCMJPIP) {
+            return true;
+        }
+        if (format == AW_J2K_FORMAT_DIB || format == AW_J2K_FORMAT_COLORMAPPED_TGA) {
+            return true;
+        }
+        return format >= AW_J2K_FORMAT_INTERNAL_RAW && format <= AW_J2K_FORMAT_INTERNAL_RAW_INT_16;
+    }
     
     /**
      * Colour transform switch. Minus one leaves the choice to the default, zero skips the
@@ -120,6 +137,16 @@
      */
     public static final int AW_J2K_WV_TYPE_I97 = 0; //Irreversible (lossy) uses 9-7 Wavelet
     public static final int AW_J2K_WV_TYPE_R53 = 1; //Reversible (lossless) uses 5-3 Wavelet
+
+    /**
+     * Tells whether a value is a transform filter type: the default, the 9-7 filter or the 5-3
+     * filter.
+     */
+    public static boolean isValidWaveletType(int type) {
+        return type == AW_J2K_WV_TYPE_DEFAULT
+                || type == AW_J2K_WV_TYPE_I97
+                || type == AW_J2K_WV_TYPE_R53;
+    }
 
     //AwJ2kCodingParamaters/SubsamplingFilterType
     public static final int AW_J2K_WV_DEPTH_DEFAULT = -1;
@@ -144,6 +171,18 @@
     public static final int AW_J2K_PO_POSITION_COMPONENT_RESOLUTION_LAYER = 3;    // 0x03 - Position, Component, Resolution, Layer
     public static final int AW_J2K_PO_COMPONENT_POSITION_RESOLUTION_LAYER = 4;    // 0x04 - Component, Position, Resolution, Layer
 
+    /**
+     * Tells whether a value is a progression order: the default, or one of the five orders from
+     * zero to four.
+     */
+    public static boolean isValidProgressionOrder(int order) {
+        if (order == AW_J2K_PO_DEFAULT) {
+            return true;
+        }
+        return order >= AW_J2K_PO_LAYER_RESOLUTION_COMPONENT_POSITION
+                && order <= AW_J2K_PO_COMPONENT_POSITION_RESOLUTION_LAYER;
+    }
+
     //AwJ2kCodingParamaters/AW_J2K_OPTIONS
     public static final int AW_J2K_ARITH_OPT_CONTEXT_RESET = 1;    // 0x01 - Arithmetic Option: Context Reset
     /**
@@ -178,6 +217,18 @@
     //AwJ2kCodingParamaters/INNER_OPTION_5
     public static final int AW_J2K_BY_NO_ARITHMETIC_CODING_BYPASS = 0;
     public static final int AW_J2K_BY_USE_ARITHMETIC_CODING_BYPASS = 1;
+
+    /**
+     * Tells whether an arithmetic option number and a value for it form a valid pair. The option
+     * must lie from one to five, and since every INNER_OPTION group uses the same zero and one
+     * values, the value must be zero or one.
+     */
+    public static boolean isValidArithmeticOption(int option, int value) {
+        if (option < AW_J2K_ARITH_OPT_CONTEXT_RESET || option > AW_J2K_ARITH_OPT_ARITHMETIC_CODING_BYPASS) {
+            return false;
+        }
+        return value == AW_J2K_ACR_ONLY_AT_CODEBLOCK_END || value == AW_J2K_ACR_AT_EACH_CODEPASS_END;
+    }
 
     //AwJ2kCodingParamaters/COMMENT_OPTION_[COMMENT NUMBER]
     public static final int AW_J2K_CO_BINARY = 0;
